PortalScreenContent can only ever show one plugin, because its id is fixed inside the composable. When no plugin is found for that id, the area below the status bar stays empty and the caller has no say in it. Let callers choose which plugin the screen hosts, and let them supply content to show in the plugin's place when the lookup finds none. If the chosen id changes while the screen is displayed, the newly chosen plugin should be launched and shown, without state from the previous one. Callers that pass only the activity must get exactly what they get today.

PortalScreenContent takes one parameter, the activity, and decides everything else itself. The id "plugin.portal" is a literal inside a remember block, and the same state object goes to ResumedActivityLauncher's launch call and its value to the getPlugin lookup further down. Nothing in the composable is specific to that plugin apart from the literal, so the screen could host any plugin that getPlugin knows. A caller just has no way to ask for another one.

The second gap is in the Box. The lookup can return null, and the safe call on pluginHolder then renders nothing. The Box still gets its full width and its custom measure, but it has no child. With a fixed id that is a rare case, yet once callers choose the id it becomes an ordinary one, because a caller can pass an id that is not installed. The two needs therefore belong together: choosing a plugin is only half useful if a wrong choice ends in a blank area.

I add two optional parameters after activity. The first is pluginId, a String that defaults to a private constant holding "plugin.portal". The second is missingPluginContent, a composable slot that receives the id and defaults to an empty lambda. A slot suits this better than a message string, because the screen has no text of its own and should not start to choose wording or styling. The slot has BoxScope as its receiver, so a caller can align its content inside the same Box that would have held the plugin. The slot's content also passes through the same TopBarOffsetMeasure as a plugin would.

The id needs care because it is held in a MutableState, which launch receives as an object. Without a key, remember would keep the first id for as long as the composable stays in the composition, and a later change of the parameter would be ignored. I key the remember on pluginId, so each id gets its own state object. The alternative is to keep one state and write the new id into it. I prefer not to, because a launch that is still waiting with the old object would then probably read the new id, and the same plugin could be launched twice. With separate objects, an earlier launch only ever sees the id it was started for.

LaunchedEffect is keyed on Unit today, so it runs once per entry into the composition. That is right for a constant id and wrong for a variable one, since the new plugin would be looked up without ever being launched. Keying the effect on pluginId starts it again when the id changes and cancels the earlier coroutine if it is still running. A recomposition with an equal id does not restart it, so the current once-only behaviour holds for every caller that keeps its id stable.

The lookup and rendering go inside key(activePluginId.value). Both plugins would otherwise be rendered from the same call site, and Compose could carry values remembered by the first plugin's content over to the second if the two share a composable. With the key, a changed id disposes the old content and composes the new content from scratch. For a constant id the key never changes, so it has no visible effect.

Two inputs show the difference. PortalScreenContent(activity) launches "plugin.portal" under the present lines and renders its holder, or renders nothing if getPlugin returns null. Under the new lines the default gives the same id, the same single launch and the same rendering, and the default slot emits nothing in the null case. Now take a caller that wants "plugin.news", which is not installed. At present it cannot express that and gets "plugin.portal" regardless. With the new parameters, "plugin.news" is launched and looked up, the lookup gives null, and missingPluginContent is called with "plugin.news".

One timing point deserves a comment for callers. LaunchedEffect starts after the composition has been applied, so the first lookup happens before the launch. If a plugin only becomes available through being launched, the slot can appear first and give way to the plugin at the next recomposition that finds it. Whether the plugin service triggers that recomposition still has to be checked. The question is no different from today, when the same situation shows an empty Box first. The KDoc says that the slot may appear briefly, so that callers pick something calm rather than an alarming error.

Existing Kotlin callers should keep compiling, since both parameters have defaults and come after activity. I rename the local state to activePluginId so that it does not shadow the parameter, and the comments that speak of a launch keyed on Unit and of nothing being rendered have to change too. The file header also needs to say that the plugin can be chosen, that a new id launches again, and that an id without a plugin shows the caller's content.

A Compose test should pin down four things. Passing only the activity launches "plugin.portal" once, even after several recompositions. An unknown id calls the slot with exactly that id, while a known id never calls it. Changing the id from one installed plugin to another launches the second and renders it with fresh remembered values. Finally, an unknown id combined with the default slot still leaves the Box empty.

@@ -1,9 +1,11 @@
 /*
- * Shows the portal plugin's content below an optional status bar spacer, reading shared state from
- * the home services. On first composition it launches the plugin through a resumed activity
+ * Shows a plugin's content, the portal plugin's by default, below an optional status bar spacer,
+ * reading shared state from the home services. On first composition, and again whenever the caller
+ * passes a different plugin id, it launches the plugin through a resumed activity
  * launcher. It reads the top navigation state to hide that navigation and to animate a visibility
  * value, which the box's custom measure uses together with the activity and screen size. Inside
- * the box, the plugin is looked up by id and rendered.
+ * the box, the plugin is looked up by id and rendered; if there is none, content supplied by the
+ * caller is shown instead.
  */
 package unnamed
 
@@ -11,10 +13,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.f
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,17 +30,33 @@
 import javax.inject.Provider
 import androidx.compose.foundation.layout.fillMaxWidth
 
+// The plugin shown when the caller does not choose one.
+private const val PORTAL_PLUGIN_ID = "plugin.portal"
+
+/**
+ * Hosts one plugin below the optional status bar spacer.
+ *
+ * @param activity the activity the plugin is launched through.
+ * @param pluginId the id of the plugin to launch and show. Passing a different id later launches
+ * and shows that plugin instead.
+ * @param missingPluginContent shown in the plugin's place, with the requested id, while no plugin
+ * is found for it. It may appear briefly if a plugin only becomes available once launched. By
+ * default the place stays empty.
+ */
 @Composable
 fun PortalScreenContent(
     activity: MainActivity,
+    pluginId: String = PORTAL_PLUGIN_ID,
+    missingPluginContent: @Composable BoxScope.(pluginId: String) -> Unit = {},
 ) {
-    // Remembered, so the launch and the lookup below read the same id across recompositions.
-    val pluginId = remember { mutableStateOf("plugin.portal") }
+    // Remembered, so the launch and the lookup below read the same id across recompositions. Each
+    // id gets its own state, so a launch that is still pending never sees a later id.
+    val activePluginId = remember(pluginId) { mutableStateOf(pluginId) }
 
-    // Keyed on Unit, so the launch runs once when the composable enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        ResumedActivityLauncher(activity).launch(pluginId)
+    // Keyed on the id, so the launch runs once when the composable enters composition and once
+    // more for each change of id, not on every recomposition.
+    LaunchedEffect(pluginId) {
+        ResumedActivityLauncher(activity).launch(activePluginId)
     }
 
     val services = HomeServices.Provider.getInstance()
@@ -87,9 +107,17 @@
         Box(
             modifier = Modifier.fillMaxWidth(1.0f).layout(TopBarOffsetMeasure(activity, visibility, screenSize))
         ) {
-            // An unknown id gives null, and then nothing is rendered.
-            val pluginHolder = HomeServices.Provider.getInstance().pluginService.getPlugin(pluginId.value)
-            pluginHolder?.renderContent()
+            // Keyed on the id, so one plugin's remembered state is never carried over to another.
+            key(activePluginId.value) {
+                // An unknown id gives null, and then the caller's content takes the plugin's place.
+                val pluginHolder =
+                    HomeServices.Provider.getInstance().pluginService.getPlugin(activePluginId.value)
+                if (pluginHolder != null) {
+                    pluginHolder.renderContent()
+                } else {
+                    missingPluginContent(activePluginId.value)
+                }
+            }
         }
     }
 }
